When a request fails, the callback always gets the same fixed network-error text, and the message the HTTP layer produced is thrown away. Callers who want to show or log the real reason, such as a timeout or a bad status, cannot get it. Add an opt-in setting, off by default, that passes the layer's own failure message through when it has one. Existing callers must see no change.

Today `ajaxCallBack.onFailure` receives both the throwable and `strMsg` from the HTTP layer. Whenever `callBack` is set, it overwrites the message with the fixed text "网络异常，请检查网络连接。" before calling `callBack.onFailure(t, msg)` and `callBack.onFinish()`. The comment there says so directly: the library's `strMsg` is dropped. A listener can still dig into the throwable, but the short human-readable reason the layer already built is lost. That reason is probably an exception message or a status description. This matters for subclasses such as `HttpClent` and their users when they want to show a more specific error, or simply log it.

Always forwarding `strMsg` is not an option. Every current listener gets the friendly fixed text and may show it to users as it is, so changing the default would change visible behaviour. I make it an opt-in switch instead: a public boolean, false by default, with a setter written in the same style as `setLogTag` and `setHttpCallBack`. Callers can then turn it on for a single client instance before sending. I also considered adding a second failure method to `HttpCallBack`, but that interface lives elsewhere and every implementation would have to change. A flag on this class keeps the change local.

Even with the flag on, the library may hand over a null or empty `strMsg`. Passing that on would give the listener nothing to show. So the passthrough applies only when `TextUtils.isEmpty(strMsg)` is false, and otherwise the fixed text is still used. `TextUtils` is already imported and already used in `onSuccess`, so no new import is needed. The empty-body branch in `onSuccess` is a separate case. It builds its own "没有请求到数据" message, and that message did not come from the library, so I leave it alone. The throwable and the order of the `onFailure` and `onFinish` calls do not change.

Here is how it plays out. Say a request times out and the layer reports `strMsg` as "Connection timed out". Today, and with the flag left at false, the listener gets "网络异常，请检查网络连接。". With the flag set to true, it gets "Connection timed out". If the flag is true but `strMsg` is null or "", the listener again gets "网络异常，请检查网络连接。". A test should check all three: the default keeps the fixed text, the flag passes a non-empty message through, and an empty message falls back.

The existing comment in `onFailure` says the library message is always dropped. With the flag that becomes untrue, so I rewrite it to describe the default and the opt-in behaviour. The field is read from inside the anonymous callback at call time, not when the field is initialised. Declaring it further down the class next to its setter is therefore fine in Java, and it keeps the feature in one spot with its javadoc.

@@ -118,9 +118,13 @@
         @Override
         public void onFailure(Throwable t, String strMsg) {
             if (callBack != null) {
-                // The library's strMsg is dropped: the listener always receives this fixed
-                // network-error text along with the original throwable.
+                // By default the library's strMsg is dropped: the listener receives this fixed
+                // network-error text along with the original throwable. With
+                // useRawFailureMessage set, a non-empty strMsg is passed through instead.
                 String msg = "网络异常，请检查网络连接。";
+                if (useRawFailureMessage && !TextUtils.isEmpty(strMsg)) {
+                    msg = strMsg;
+                }
                 callBack.onFailure(t, msg);
                 callBack.onFinish();
             }
@@ -174,6 +178,21 @@
 
     }
 
+    /**
+     * When true, a failed request reports the HTTP layer's own message to callBack instead of
+     * the fixed network-error text, as long as that message is not empty. Defaults to false.
+     */
+    public boolean useRawFailureMessage = false;
+
+    /**
+     * 设置请求失败时是否返回原始错误信息
+     *
+     * @param useRaw
+     */
+    public void setUseRawFailureMessage(boolean useRaw) {
+        this.useRawFailureMessage = useRaw;
+    }
+
     public void stop() {
         if (handler != null) {
             // Only sets the cancel flag on the last handler's token, and does nothing if no
